Heartbeat work in HbsControl outlives the point where it should end. After cancelHeartbeat(), a start() still in progress goes on sending to the remaining gateways, and queued resends can still go out. Calling start() again while a round is running leaves the old checks alive beside the new ones, so a silent gateway reconnects early and more than once. Each gateway should have at most one run of heartbeats, ended for good by a reply, a reconnect, a cancel or a newer start(). A cancelled control should stay cancelled, even if start() is called afterwards. Timing and resend count stay as they are.

The state of a heartbeat is spread over two plain maps today: hbMap holds -1 or the reply for a uid, and countMap holds the number of resends. Around them there are delayed messages on mHandler, a thread made by start(), a new thread for each resend, and the receiver. Nothing ties a delayed message or a sending thread to the particular start() that caused it. All they share is the uid string, and that is where the trouble begins.

Cancelling is the plainest case. cancelHeartbeat() only sets isCancel, and the flag is read in handleMessage() and onReceive(). The loop in start() never looks at it, and neither does hbSend(). With three uids and a cancel that lands just after the first send, the other two heartbeats still go out, and each queues an 800 ms check that the handler then throws away. A resend thread that is already created sends as well. The flag is also a plain field that several threads touch.

A second start() is worse, because it changes the outcome. Suppose one silent uid, a start at 0 ms and another at 100 ms, with sending time ignored. The second start resets the count to 0, but the first check is still queued for 800 ms and the second one arrives at 900 ms. Both use the same counter: 800 ms makes it 1, 900 ms makes it 2, and the check at 1600 ms finds 2 and reconnects. The check at 1700 ms finds 2 again and reconnects a second time.

The reply path has a quieter fault. The receiver calls removeMessages(WHAT_HB, uid) with the string from the intent, and Handler compares the message object by reference, not with equals. The queued message carries the string that came from the database query, so the two are probably different instances with equal text and the removal probably matches nothing. Today the hbMap test in the handler hides this, at the cost of a pointless wake-up. It does show that the uid string is a poor token for a queued check.

What I want is one object that stands for one uid's run of heartbeats. I call it HbChain; it holds the uid and the resend count, and chainMap maps each uid to the chain currently open. A chain is alive exactly when chainMap still holds that same instance for its uid. Every way of ending it is then the same operation, taking it out of the map, and any thread or message that still holds the old object can find out that it is finished.

I considered keeping the two maps and adding a round number to each message. That would separate two starts, but the removal in the receiver would still need an object it can match, and the count would still live apart from the thing it counts. Another option is to sprinkle more isCancel tests through start() and hbSend(). That helps with cancel and does nothing for overlapping starts. With chain identity, cancel, reply, reconnect and restart all go through one rule.

The map and the counts are touched from the handler's thread, the sending threads and whichever thread delivers the broadcast or the cancel, so they need a lock. I use one mLock and keep the slow work outside it: WiwoSocket.mSend and startReconnect run without it. Handler calls under the lock are fine, since queueing and removing messages do not run handleMessage() on the spot. isCancel becomes volatile because the early tests in the handler and the receiver read it without the lock.

In the handler, the decision and its effect on the state have to be one step. Under the lock it checks that the chain is open, then either takes it out because two resends have gone unanswered, or raises the count. Only after that does it reconnect or start the resend thread. A reply that gets the lock first therefore prevents the reconnect, and one that comes later finds no chain and is ignored. The comparison against SEND_COUNT is unchanged, so a silent uid still gets a first heartbeat and two resends before the reconnect, about 2400 ms after the start.

hbSend() needs the test twice. The first comes before the command is built, which stops the start() loop after a cancel and stops a resend thread whose chain ended in the meantime. The second comes after mSend returns, because a reply or a cancel can arrive while the send is running, and queueing a check then would leave work behind for a finished chain. A send that has already begun cannot be called back, and I accept that; it simply has no sequel.

For start(), the opening of chains happens in one locked step: if the control is cancelled it opens none, otherwise it closes everything open and creates a fresh chain per uid. In the earlier example, the second start at 100 ms closes the first chain and removes its check. The new chain is checked at 900 ms, 1700 ms and 2500 ms, and there is a single reconnect at about 2500 ms. A uid that has left the database by the second start is no longer chased, which seems right, and a uid listed twice keeps only its last chain.

Cancel stays final. HeartbeatTask holds its control in a volatile field and calls start() through a separate variable named control, so a cancel could probably slip in just before start(). If start() cleared the flag, that order would bring a cancelled control back to life. Today such a start() sends one unsupervised heartbeat to each uid; with the new rule it sends none. That is a visible difference, and it is the one I want.

In the receiver I keep the meaning of the result value. A missing extra reads as 0 and counts as an answer, while -1 still means no reply and leaves the chain waiting. The reply value itself needs no storing, because only its difference from -1 decides anything in the handler. A null uid is currently put into hbMap to no purpose, and now it is dropped before the lookup. With the chain as message object, removeMessages gets the very instance that was queued, so the pending check really goes away.

hbMap, countMap and the String form of hbSend() are package-private and give way to the chain. HeartbeatTask works with the constructor, start(), cancelHeartbeat() and the HeartbeatReceiver type, all of which keep their form. Other classes in the control package probably do not reach into the maps, but that should be checked with a build. The class comment at the top describes hbMap and the cancel flag, so it has to tell the new story too.

Tests should pin down the ends of a chain. With three uids and a cancel during the first send, exactly one heartbeat goes out and no check is left queued. Two starts in quick succession with a silent uid yield one reconnect, timed from the second start. A start() after cancel sends nothing. A reply with result 0 stops the resends even when its uid string is a fresh copy, a result of -1 does not, and a uid that never answers still gets three heartbeats before its reconnect.

@@ -2,9 +2,10 @@
  * Keeps a heartbeat going to every gateway uid stored in the database and starts a reconnect for
  * any uid that stops answering. start() sets up state for each uid and sends the first heartbeat.
  * Each send queues a check 800 ms later on mHandler, which resends until a reply is recorded or
- * two resends go unanswered. HeartbeatReceiver writes replies into hbMap, and the handler reads
- * hbMap before each resend. cancelHeartbeat() sets a flag that makes both the handler and the
- * receiver drop all later work.
+ * two resends go unanswered. One such run for one uid is an HbChain, and chainMap holds the open
+ * one of each uid. A reply, a reconnect, cancelHeartbeat() or a newer start() takes the chain out
+ * of chainMap, and whatever still refers to it then does nothing more. A cancelled control stays
+ * cancelled: a later start() opens no chains.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -21,6 +22,7 @@
 import com.zenlavex.lib.wiwo.net.WiwoSocket;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,17 @@
 
     static final String TAG = HbsControl.class.getSimpleName();// 日志标签
     /**
-     * 'uid' map,value is -1 or the returned result.(-1 not hb return)
-     */
-    Map<String, Integer> hbMap = new HashMap<String, Integer>();
-    /**
-     * 'uid' map,send counter。
-     */
-    Map<String, Integer> countMap = new HashMap<String, Integer>();
+     * Guards chainMap and the resend count of every chain. Never held while sending.
+     */
+    private final Object mLock = new Object();
+    /**
+     * 'uid' map,value is the open chain of that uid.(no entry: nothing left to do)
+     */
+    private final Map<String, HbChain> chainMap = new HashMap<String, HbChain>();
     /**
      * 是否取消心跳
      */
-    boolean isCancel = false;
+    volatile boolean isCancel = false;
     Context mContext;
     /**
      * 心跳发送次数(除主动发送的一次)
@@ -51,6 +53,26 @@
     private static final int SEND_COUNT = 2;
 
     private static final int WHAT_HB = 0;
+    /**
+     * 未收到心跳返回
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * One uid's run of heartbeats, from the first send until something ends it. Chains are told
+     * apart by identity, and a chain is also the object of its own delayed message.
+     */
+    private static class HbChain {
+        final String uid;
+        /**
+         * 已重发次数
+         */
+        int resends = 0;
+
+        HbChain(String uid) {
+            this.uid = uid;
+        }
+    }
 
     /**
      * The Handler field uses the no-argument constructor and is created while this object is
@@ -73,19 +95,26 @@
             switch (msg.what) {
                 // 发心跳
                 case WHAT_HB:
-                    // msg.obj carries the uid posted by hbSend; if hbMap already holds a value
-                    // other than -1 for it, a reply has arrived and the chain stops with no
-                    // further send.
-                    final String uid = (String) msg.obj;
-                    // 已收到心跳返回
-                    if (hbMap.containsKey(uid) && hbMap.get(uid) != -1) {
-                        break;
+                    // msg.obj carries the chain posted by hbSend.
+                    final HbChain chain = (HbChain) msg.obj;
+                    String uid = chain.uid;
+                    boolean timeout;
+                    synchronized (mLock) {
+                        // 已收到心跳返回, or the chain was cancelled or replaced
+                        if (!isOpen(chain)) {
+                            break;
+                        }
+                        // resends so far: 0 resends and becomes 1, 1 resends and becomes 2, and 2
+                        // reconnects. With the first send that makes three heartbeats, so an
+                        // unanswered uid reconnects about 2400 ms after start().
+                        timeout = chain.resends >= SEND_COUNT;
+                        if (timeout) {
+                            chainMap.remove(uid);
+                        } else {
+                            chain.resends++;
+                        }
                     }
-                    // count is the number of resends so far: 0 resends and becomes 1, 1 resends
-                    // and becomes 2, and 2 reconnects. With the first send that makes three
-                    // heartbeats, so an unanswered uid reconnects about 2400 ms after start().
-                    int count = countMap.get(uid);
-                    if (count >= SEND_COUNT) {
+                    if (timeout) {
                         LibLog.d(TAG, "handleMessage()-uid:" + uid + " hb timeout，do reconnect");
                         Reconnect reconnect = new Reconnect();
                         reconnect.startReconnect(mContext, uid, false);
@@ -97,11 +126,9 @@
                     // itself, which keeps the loop going.
                     new Thread() {
                         public void run() {
-                            hbSend(uid, WiwoGlobal.getSessionId(mContext));
+                            hbSend(chain, WiwoGlobal.getSessionId(mContext));
                         };
                     }.start();
-
-                    countMap.put(uid, ++count);
                     break;
 
             }
@@ -111,21 +138,30 @@
     /**
      * 心跳发送
      * 
-     * @param uid
+     * @param chain
      * @param seq
      */
-    final void hbSend(String uid, int seq) {
+    final void hbSend(HbChain chain, int seq) {
+        if (!isOpen(chain)) {
+            return;
+        }
         // 获取心跳命令
-        byte[] cmd = CmdManage.getHeartBeetCmd(uid,seq);
+        byte[] cmd = CmdManage.getHeartBeetCmd(chain.uid,seq);
         // 发送数据（UDP或TCP）
-        WiwoSocket.mSend(mContext, cmd, uid);
-        // 超时未返回时重发
-        Message msg = mHandler.obtainMessage();
-        // Each send queues its own timeout check, and the handler then decides whether to resend
-        // or give up.
-        msg.what = WHAT_HB;
-        msg.obj = uid;
-        mHandler.sendMessageDelayed(msg, 800L);
+        WiwoSocket.mSend(mContext, cmd, chain.uid);
+        synchronized (mLock) {
+            // The chain may have ended while the send was running.
+            if (!isOpen(chain)) {
+                return;
+            }
+            // 超时未返回时重发
+            Message msg = mHandler.obtainMessage();
+            // Each send queues its own timeout check, and the handler then decides whether to
+            // resend or give up.
+            msg.what = WHAT_HB;
+            msg.obj = chain;
+            mHandler.sendMessageDelayed(msg, 800L);
+        }
 
     }
 
@@ -133,7 +169,46 @@
      * 取消心跳
      */
     public void cancelHeartbeat() {
-        isCancel = true;
+        synchronized (mLock) {
+            isCancel = true;
+            closeChains();
+        }
+    }
+
+    /**
+     * Whether this very chain is still the current one of its uid.
+     */
+    private boolean isOpen(HbChain chain) {
+        synchronized (mLock) {
+            return chainMap.get(chain.uid) == chain;
+        }
+    }
+
+    /**
+     * Ends every open chain and drops the queued checks. Call with mLock held.
+     */
+    private void closeChains() {
+        chainMap.clear();
+        mHandler.removeMessages(WHAT_HB);
+    }
+
+    /**
+     * Replaces all open chains with a new one per uid; opens none once canceled.
+     */
+    private List<HbChain> openChains(List<String> uids) {
+        List<HbChain> chains = new ArrayList<HbChain>();
+        synchronized (mLock) {
+            if (isCancel) {
+                return chains;
+            }
+            closeChains();
+            for(String uid:uids){
+                HbChain chain = new HbChain(uid);
+                chainMap.put(uid, chain);
+                chains.add(chain);
+            }
+        }
+        return chains;
     }
 
     public void start() {
@@ -141,18 +216,15 @@
 
             @Override
             public void run() {
-                // Every uid gets -1 (no reply) and a resend count of zero before any heartbeat
-                // goes out, so the handler and the receiver find entries for it.
+                // Every uid gets its chain before any heartbeat goes out, so the handler and the
+                // receiver find an entry for it.
                 List<String> uids = new GatewayDao(mContext).queryUids();
-                for(String uid:uids){
-                    hbMap.put(uid, -1);
-                    countMap.put(uid, 0);
-                }
+                List<HbChain> chains = openChains(uids);
                 // The first heartbeat of every uid shares this one session id; each resend reads
                 // the session id again.
                 int seq = WiwoGlobal.getSessionId(mContext);
-                for(String uid:uids){
-                    hbSend(uid, seq);
+                for(HbChain chain:chains){
+                    hbSend(chain, seq);
                 }
             }
             
@@ -169,14 +241,18 @@
             }
             String uid = intent.getStringExtra("uid");
             int result = intent.getIntExtra("result", 0);
-            // A reply with no result extra is stored as 0, which counts as answered; only -1 keeps
+            // A reply with no result extra reads as 0, which counts as answered; only -1 keeps
             // the handler resending.
-            hbMap.put(uid, result);
-
-            if (uid != null) {
-                // Removes the pending timeout checks for this uid, matched on WHAT_HB and on the
-                // message object.
-                mHandler.removeMessages(WHAT_HB, uid);
+            if (uid == null || result == NO_REPLY) {
+                return;
+            }
+            synchronized (mLock) {
+                HbChain chain = chainMap.remove(uid);
+                if (chain != null) {
+                    // Handler matches the message object by reference, so this has to be the
+                    // chain that was queued and not an equal uid string.
+                    mHandler.removeMessages(WHAT_HB, chain);
+                }
             }
         }
     }
